When the hub stops answering in the middle of a request, the active task stays on the stack indefinitely and the loading spinner never closes. The only way out is for the user to cancel the dialog, and cancelling throws away the whole session. A request that gets no reply should instead fail on its own after a bounded time. The task below it should be told that its child failed, in the same way as any other failed task. Registered objects and open activities should be able to hear about the timeout. The limit should be adjustable, and a value of zero should switch it off.

The task machinery is a stack. addPendingTask pushes a ReaderCallback, shows the loading dialog and calls onStart. Each incoming HubMessage goes through runPendingTasks and is offered to the tasks from newest to oldest until one's onCheck returns true. A task ends only when something calls removePendingTask. At that point the task below receives onConnect(conn, task, success), and once no more than the bottom task is left, the dialog is dismissed. Nothing in this chain measures time. If the hub never sends the message a task is waiting for, the task stays on top forever. The dialog, which is cancelable, stays up. The only exit is cancelling it, which calls returnToCentre, and that resets the session and unwinds the activity stack. A single lost reply therefore costs the user the whole connection.

The fix is a watchdog that belongs to the task stack itself. The stack already has a clean failure path. removePendingTask(task, false) hands control back to the task below with success false and closes the dialog when appropriate. A timed-out task should simply take that path. This beats copying the cancel behaviour, because tearing down the session is exactly the heavy-handed outcome that needs avoiding. It also keeps nested flows intact: a parent step that launched a sub-request learns that the sub-request failed and can decide what to do next.

Only one task needs timing, the top one, because it is the one waiting on the hub. Tasks below it are waiting on their children. The bottom task, the one startSession installs, listens for unsolicited messages for as long as the session lives, so it must never be timed. The watchdog therefore runs only while more than one task is queued. It also runs only while a connection exists and the configured timeout is positive.

The timer runs on a Handler bound to Looper.getMainLooper(), which the platform already provides. The dialog is created there too, so a timed-out task is removed on the main thread. I keep four fields: the watched task, its deadline as a SystemClock.uptimeMillis value, the handler and a single Runnable. Every access happens under the pendingTasks lock, which already guards the stack. One helper re-arms the watchdog. It removes any posted check and then either clears the watched task or points it at the current top with a fresh deadline and posts the check at that time. The handler is created lazily, so the class can still load before any looper work happens.

What counts as progress? A task can need several messages. If a reply arrives, the hub is clearly still answering, so each message the watched task accepts should push its deadline forward. Reposting the check on every accepted message would churn the handler from the reader path. Instead, runPendingTasks only moves the deadline. When the check fires, it compares the current time with the deadline. If the deadline has moved ahead, it reposts itself for the new deadline and returns. Only when the deadline has truly passed does it call removePendingTask(expired, false). The loop in runPendingTasks has to be split slightly so it knows which task accepted. The bound check stays first, as before, because onCheck can still shrink the list.

Re-arming has to follow every change of the top task. In addPendingTask I arm right after the push and before onStart. If onStart finishes the task synchronously, removePendingTask re-arms for whatever is then on top. If onStart pushes a child, the child's own addPendingTask arms for the child. In removePendingTask I re-arm when at most one task remains, which switches the watchdog off, or when the top is no longer the watched task. That condition behaves correctly in three cases. When the newest task finishes, the task below becomes the watched task with a fresh deadline. When a task deeper in the stack is removed, the top's running deadline is left alone. When onConnect has already pushed and armed a new child, no second arming happens. resetState arms after clearing the list, and with no connection and no tasks that simply cancels the posted check. So returnToCentre, returnToCentreWithData and a new startSession all stop the timer.

A timeout should also be observable. The class already notifies HubSettingsListener implementers through collectInstances, which covers registered objects and open activities. I follow that pattern with a small nested listener interface that receives the removed task. I notify after leaving the lock, so a listener that queues a new request or unwinds the stack does not run in the middle of the watchdog's own bookkeeping. By then the task has already left the stack, and the listener interface's comment says so.

Take a concrete case with the default of 30000 ms. The stack is the session callback S plus a HubListRequest H, and the hub never replies. Today H sits on top indefinitely and the spinner stays until the user cancels, which resets everything. With the watchdog, the check fires 30000 ms after H was pushed. The deadline has passed, so H is removed with success false. S receives onConnect(conn, H, false), the size drops to 1 and the dialog is dismissed. The watchdog goes idle, and listeners receive onTaskTimedOut(H).

Now suppose H accepts a message 20000 ms after it was pushed. The deadline moves to 50000 ms. The check posted for 30000 ms fires, finds the current time earlier than the deadline, and reposts for 50000 ms. If nothing more arrives, H is removed at that point.

Callers of the convenience methods need one thing noted. A request the watchdog removes is offered no further messages. Its result callback therefore probably never runs, since requests like these most likely report from their own message handling. For loadHubList that is harmless: cachedItems is replaced only on success, so the next call asks again. For requestMissingIcons and loadIconsWithFallback, a timed-out stage ends the chain in the same way a failed request already does, without calling either callback method. I amend their comments accordingly, along with the comments on the class, on pendingTasks, addPendingTask, removePendingTask and resetState, which describe the stack's lifecycle and would otherwise be incomplete.

The limit is adjustable through a public setter and getter. Zero or less switches the watchdog off. Changing the limit re-arms immediately, so the current task starts counting again from the change instead of being judged against a limit it was never given. resetState keeps the setting, because it is a preference of the app rather than part of a session.

A few edge cases need care. If the watched task's onCheck calls returnToCentre, resetState clears the watched task, so the deadline update afterwards does not apply. If the check finds that the top is not the watched task, which should not happen but costs nothing to handle, it re-arms instead of removing anything. The bottom task is never removed by a timeout, and while tasks are queued the dialog's cancel behaviour is unchanged.

A Robolectric test with a paused main looper should pin the behaviour down. With [S, H] queued, advancing the clock past the timeout should cause exactly one onConnect(conn, H, false) on S and one listener call. Feeding H an accepted message before the timeout should postpone the removal by the full limit. A nested push of a child should time only the child. A timeout of zero should never remove anything. resetState should leave no pending callback on the looper, and a task removed normally before its deadline should never reach a listener.

@@ -4,7 +4,9 @@
  * connection with a stack of ReaderCallback tasks, a shared loading dialog, and caches for
  * bitmaps, texts and packets. Incoming HubMessage objects reach runPendingTasks, which offers them
  * to tasks newest first. addPendingTask starts a task behind the loading dialog, and
- * removePendingTask hands control back to the task below it. startSession must install a
+ * removePendingTask hands control back to the task below it. A task above the bottom one that
+ * accepts no message within the task timeout is removed as failed by a watchdog on the main
+ * thread, and TaskTimeoutListener objects hear about it. startSession must install a
  * connection before tasks can be queued, and resetState, returnToCentre and returnToCentreWithData
  * tear the session down. Methods that need a Context use the top activity, or the service when no
  * activity is open.
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.quavafen.qwha.admin.ui.QWHAAdminMainActivity;
@@ -115,8 +120,8 @@
      */
     private static HubConnection hubConnection = null;
     /**
-     * Also serves as the lock for task handling. The last element is the active task, and the
-     * first is the callback installed by startSession.
+     * Also serves as the lock for task handling, including the watchdog fields below. The last
+     * element is the active task, and the first is the callback installed by startSession.
      */
     private static final ArrayList <ReaderCallback> pendingTasks = new ArrayList <>();
     /**
@@ -124,6 +129,35 @@
      * int overflow.
      */
     private static int requestCounter = -1;
+
+    /**
+     * Time in milliseconds that the active task may go without accepting a message before the
+     * watchdog removes it as failed.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 30000L;
+    /**
+     * Zero or less switches the watchdog off. resetState keeps this value.
+     */
+    private static long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+    /**
+     * The top task while more than one task is queued and a session exists, otherwise null. The
+     * bottom task from startSession is never timed.
+     */
+    private static ReaderCallback watchedTask = null;
+    /**
+     * SystemClock.uptimeMillis value at which watchedTask expires. runPendingTasks moves it
+     * forward each time watchedTask accepts a message.
+     */
+    private static long watchedDeadline = 0L;
+    private static Handler watchdogHandler;
+    private static final Runnable watchdogCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkTaskTimeout();
+        }
+    };
 
     private static HashMap <Integer, String> messageTexts = new HashMap <>();
     private static HashMap <Integer, String> titleTexts = new HashMap <>();
@@ -189,6 +223,16 @@
         void onAllIconsLoaded();
 
         void onIconMissing( String iconName );
+    }
+
+    /**
+     * Registered objects and open activities implementing this hear about a task that the
+     * watchdog removed. The call is made on the main thread after the task has left the stack
+     * and the task below has been told through onConnect.
+     */
+    public interface TaskTimeoutListener
+    {
+        void onTaskTimedOut( ReaderCallback task );
     }
 
     /**
@@ -369,15 +413,26 @@
                 // The bound check is needed because onCheck can remove tasks. With three tasks, if
                 // the top one returns false and removes two tasks, size becomes 1, so n=1 fails
                 // the check and the loop ends instead of reading past the end.
-                if( n >= pendingTasks.size() || pendingTasks.get( n ).onCheck( hubConnection, msg ) )
+                if( n >= pendingTasks.size() )
                     break;
+                ReaderCallback task = pendingTasks.get( n );
+                if( task.onCheck( hubConnection, msg ) )
+                {
+                    // Taking a message shows the hub still answers the timed task, so its
+                    // deadline moves forward. A task that removed itself is no longer watched.
+                    if( task == watchedTask )
+                        watchedDeadline = SystemClock.uptimeMillis() + taskTimeoutMs;
+                    break;
+                }
             }
         }
     }
 
     /**
      * Removing a task that is not on top notifies nobody. Example: with tasks [A, B], removing B
-     * calls A.onConnect(conn, B, success); size is then 1, so the dialog is dismissed.
+     * calls A.onConnect(conn, B, success); size is then 1, so the dialog is dismissed. The
+     * watchdog then times the new top task from a fresh deadline, or stops once only the bottom
+     * task remains.
      */
     public static void removePendingTask( ReaderCallback task, boolean success )
     {
@@ -398,8 +453,85 @@
                 // closed once only that task can remain.
                 if( pendingTasks.size() <= 1 )
                     dismissLoading();
-            }
-        }
+                // A child pushed from onConnect has already armed the watchdog for itself.
+                if( pendingTasks.size() <= 1 || pendingTasks.get( pendingTasks.size() - 1 ) != watchedTask )
+                    armTaskWatchdog();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the active task may go without accepting a message. Zero or
+     * less switches the watchdog off. A task already being timed starts counting again from this
+     * call.
+     */
+    public static void setTaskTimeout( long timeoutMs )
+    {
+        synchronized( pendingTasks )
+        {
+            taskTimeoutMs = timeoutMs;
+            armTaskWatchdog();
+        }
+    }
+
+    public static long getTaskTimeout()
+    {
+        synchronized( pendingTasks )
+        {
+            return taskTimeoutMs;
+        }
+    }
+
+    // Must be called with the pendingTasks lock held.
+    private static Handler getWatchdogHandler()
+    {
+        if( watchdogHandler == null )
+            watchdogHandler = new Handler( Looper.getMainLooper() );
+        return watchdogHandler;
+    }
+
+    // Must be called with the pendingTasks lock held. Times the current top task from now, or
+    // stops the watchdog when there is no session, no timeout or only the bottom task.
+    private static void armTaskWatchdog()
+    {
+        Handler handler = getWatchdogHandler();
+        handler.removeCallbacks( watchdogCheck );
+        if( hubConnection == null || taskTimeoutMs <= 0 || pendingTasks.size() <= 1 )
+        {
+            watchedTask = null;
+            return;
+        }
+        watchedTask = pendingTasks.get( pendingTasks.size() - 1 );
+        watchedDeadline = SystemClock.uptimeMillis() + taskTimeoutMs;
+        handler.postAtTime( watchdogCheck, watchedDeadline );
+    }
+
+    // Runs on the main thread when the posted check comes due.
+    private static void checkTaskTimeout()
+    {
+        ReaderCallback expired;
+        synchronized( pendingTasks )
+        {
+            expired = watchedTask;
+            if( expired == null )
+                return;
+            if( pendingTasks.isEmpty() || pendingTasks.get( pendingTasks.size() - 1 ) != expired )
+            {
+                armTaskWatchdog();
+                return;
+            }
+            if( SystemClock.uptimeMillis() < watchedDeadline )
+            {
+                // The task accepted a message since the check was posted, so wait out the rest.
+                getWatchdogHandler().postAtTime( watchdogCheck, watchedDeadline );
+                return;
+            }
+            // removePendingTask tells the task below and re-arms the watchdog for the new top.
+            removePendingTask( expired, false );
+        }
+        ArrayList <TaskTimeoutListener> listeners = collectInstances( TaskTimeoutListener.class );
+        for( TaskTimeoutListener listener : listeners )
+            listener.onTaskTimedOut( expired );
     }
 
     /**
@@ -432,7 +564,8 @@
     /**
      * Without a session the task is dropped silently and onStart is never called. The dialog is
      * created only if none is showing; cancelling it tears the session down via returnToCentre.
-     * onStart runs while the lock is held.
+     * onStart runs while the lock is held. The task is timed from before onStart, and if it accepts
+     * no message within the task timeout it is removed as failed.
      */
     public static void addPendingTask( ReaderCallback task )
     {
@@ -441,6 +574,7 @@
             if( hubConnection == null )
                 return;
             pendingTasks.add( task );
+            armTaskWatchdog();
 
             showLoadingDialog( R.string.DIALOG_WAIT_TEXT, new DialogInterface.OnCancelListener()
             {
@@ -456,8 +590,9 @@
     }
 
     /**
-     * The connection is stopped before the task list is cleared. The activity stack, registered
-     * objects, bitmap cache, text maps and packets are left as they are.
+     * The connection is stopped before the task list is cleared, and the watchdog stops with the
+     * list. The activity stack, registered objects, bitmap cache, text maps, packets and the task
+     * timeout are left as they are.
      */
     public static void resetState()
     {
@@ -469,6 +604,7 @@
         synchronized( pendingTasks )
         {
             pendingTasks.clear();
+            armTaskWatchdog();
         }
         pendingTransition = null;
         pendingData = null;
@@ -824,7 +960,8 @@
     /**
      * A null names list means every item in cachedItems. Received icons are cached even on
      * failure, but the callback runs only on success, with null icons. Returns false, and never
-     * calls the callback, when nothing is missing.
+     * calls the callback, when nothing is missing. A request the task watchdog removes is offered
+     * no further messages.
      */
     public static boolean requestMissingIcons( final IconSize size, List <String> names, final IconRequest.IconCallback callback )
     {
@@ -873,7 +1010,8 @@
      * Runs in two stages, 16-pixel icons then black-and-white 24-pixel icons. After each request
      * every name is checked, and the first still missing is reported before stopping. A stage with
      * nothing missing goes straight on. names must not be null, because the stage callbacks
-     * iterate it. A failed request ends the chain without calling either callback method.
+     * iterate it. A failed request, or one removed by the task watchdog, ends the chain without
+     * calling either callback method.
      */
     public static void loadIconsWithFallback( final ArrayList <String> names, final IconLoadCallback callback )
     {
